On the shuttle schedule, a departure that leaves while its hotel stays on screen can still be tapped and marked as the user's ride. A tap should go by the time of the tap: once a shuttle has left, tapping it must neither set nor clear the mark, and that departure should turn unavailable, so nobody plans on a missed shuttle.

showHotel compares each departure with a single Date taken when the hotel is chosen and stores the answer through setAvailable. onItemClick later trusts that stored flag through isAvailable and never looks at the clock. The flag is right at the moment of choosing and drifts afterwards: the longer the grid stays open, the more departures it may wrongly call available. The comment in onItemClick says that only departures still ahead can be toggled, which holds only for as long as the flag is fresh.

Say the hotel is chosen at 14:00 and has a 15:00 departure. It is flagged available. At 15:05 the user taps it: at present isAvailable still gives true, so setScheduled flips from false to true for a shuttle that left five minutes ago. With the clock read again at the tap, the flag becomes false, the scheduled mark stays false and the grid redraws. A tap at 14:30 still flips the mark as it does today.

I want one rule for both moments, so the date parsing and comparison move into a small helper that takes the time and the current Date. showHotel keeps passing one shared Date for its whole loop. Refreshing the flags when the screen resumes would miss a grid that simply stays open, and a periodic timer is more machinery than a check at the tap needs. The cost is that other departed times keep their old look until they are tapped or the hotel is chosen again.

The early test on null and isAvailable stays, so times already unavailable are still ignored without a redraw. The redraw has to happen even when the mark is left alone, because the availability has just changed; the adapter probably reads that flag when it binds a row. A ride marked earlier keeps its mark after departure. Tests should pin down taps before and after departure, with the mark both set and clear, plus an unreadable date, which still counts as unavailable.

@@ -169,11 +169,9 @@
         List<NepShuttleScheduleTimeModel> times = hotel.getShuttleSchedules() == null ? new ArrayList<>() : hotel.getShuttleSchedules();
         Date now = new Date();
         for (NepShuttleScheduleTimeModel time : times) {
-            // An unreadable date gives null, and that departure counts as unavailable.
-            Date departure = NepDateUtils.getDateFromStringDefaultTimezone(time.getScheduleDate());
             // Rechecked each time a hotel is chosen: with the clock at 14:00, a 13:30 departure
             // becomes unavailable and a 15:00 one available.
-            time.setAvailable(departure != null && departure.after(now));
+            time.setAvailable(isStillAhead(time, now));
         }
         timesAdapter.setTimes(times);
     }
@@ -182,11 +180,23 @@
      * Unavailable rows are disabled by the item view, but the row itself still reports taps.
      */
     private void onItemClick(NepShuttleScheduleTimeModel time) {
-        // Taps on past or null times are ignored, so only departures still ahead can be toggled.
+        // Taps on null times and on times already marked unavailable are ignored.
         if (time != null && time.isAvailable()) {
-            time.setScheduled(!time.isScheduled());
+            // The flag dates from when the hotel was chosen; the shuttle may have left since.
+            time.setAvailable(isStillAhead(time, new Date()));
+            if (time.isAvailable()) {
+                time.setScheduled(!time.isScheduled());
+            }
             // Redraws the whole grid, since the tapped time's position is not known here.
             timesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * An unreadable date gives null, and that departure counts as not ahead.
+     */
+    private static boolean isStillAhead(NepShuttleScheduleTimeModel time, Date now) {
+        Date departure = NepDateUtils.getDateFromStringDefaultTimezone(time.getScheduleDate());
+        return departure != null && departure.after(now);
+    }
 }
